This click listener picks its behaviour from a bare integer and trusts that the target it was given fits that number. Nothing checks the pairing. Any mode other than 0, 1 or 2 silently falls into the dialog-dismiss branch. A target of the wrong type only shows up as a ClassCastException when the user first taps the view. Both mistakes should be caught where the listener is built, with a message naming the mode and the expected target type. The modes should also have readable names callers can use, and the existing integer call sites must keep working.

The listener stores an int `mode` and a `target` typed as `View.OnCreateContextMenuListener`. That type is only a common supertype of activities, fragments and dialogs. `onClick` switches on `mode` and casts `target` to `FullScreenActivity`, `TranslationHeadActivity`, `SettingsFragment` or `Dialog`, depending on the case. The constructor just assigns the two fields, so the relation between the number and the object is never stated anywhere in code. It only lives in the casts inside the switch.

Two failures follow from that. First, the last branch is `default`, not a case for 3. Any stray value such as 4, 5 or -1 is treated as "dismiss a dialog". Second, a target of the wrong kind is only discovered at click time. Construction succeeds, the view is wired up, and the crash waits for a user tap. Suppose someone writes `new CopySaveToggleOrDismissClickListener(thanksDialog, 5)`. Today that builds fine, and a tap dismisses the dialog as if 5 meant 3. Now suppose someone passes a `SettingsFragment` with mode 3. That also builds, and the first tap throws a ClassCastException because the fragment cannot be cast to `Dialog`.

I want both mistakes to surface in the constructor. The constructor runs where the listener is wired up, usually during view setup, so a wrong pairing is caught the first time that screen opens in development rather than on a rarely used button. The constructor will keep assigning the fields as before and then call a private static check. That check maps the mode to the class it needs and tests the target with `isInstance`. An unknown mode throws IllegalArgumentException with "Unknown mode: " plus the value. A mismatched target throws IllegalArgumentException saying the mode needs a given simple class name but got the target's class name, or "null". With the examples above, mode 5 now fails with "Unknown mode: 5". The fragment with mode 3 fails with "Mode 3 needs a Dialog target but got app.settings.SettingsFragment".

Next, the numbers get names. I am adding public static final int constants for copying the full-screen text, saving the translation, toggling auto-paste and dismissing the dialog, with values 0 through 3. They are compile-time constants, so they work as switch labels. The switch in `onClick` will use them instead of literals, and both the check and the dispatch read from the same names. Existing callers pass literals: the thanks dialog with 3, the settings fragment with 2, the translation head activity with 1. Those keep compiling and keep producing the same behaviour, because the values do not change. Each of those pairings also passes the new check, since the targets really are a `Dialog`, a `SettingsFragment` and a `TranslationHeadActivity`.

I considered turning the mode into an enum. That would be tidier, but it changes the constructor signature and breaks every call site that passes an int, and the public `mode` field is an int that other code may read. I also considered splitting this into four small listener classes, one per action. That removes the cast problem entirely, but it means touching every caller and drops the shared shape this class exists to provide. Validating in the constructor keeps the public surface identical for correct callers and only rejects inputs that were already bugs.

The old `default` branch becomes an explicit case for the dismiss constant with the same body: cast to `Dialog`, call `dismiss()`, return. A new `default` throws IllegalStateException with the mode. The constructor already rejects unknown modes, so that branch is unreachable unless someone adds a constant and forgets the dispatch. A comment will say so. The bodies of the copy, save and toggle cases stay as they are. Only their labels change to the named constants, so clipboard handling, the `lastInsertedId != -1L` test and the switch inversion behave exactly as before.

Edge cases: a null target used to be accepted. For the dismiss mode it would have thrown a NullPointerException on click, and for the other modes it would have failed inside the case body. `isInstance(null)` is false, so null is now rejected at construction with "got null", which is strictly earlier and clearer. Subclasses still pass the check, because `isInstance` accepts them, and the cast in `onClick` already accepted them. Any other caller, such as the full-screen activity wiring its copy button with mode 0, probably passes the activity itself and so still fits. That is worth confirming when building.

The header comment currently says each case casts the target to the type its mode needs. That remains true, but it is now the constructor that guarantees the cast will succeed. I will reword the comment to say the constructor checks the pairing, so a wrong one fails where the listener is built.

A test should pin down four things. Each of the four valid pairings constructs without error. A mode outside 0 to 3 throws IllegalArgumentException containing the mode. A valid mode with the wrong target type throws IllegalArgumentException naming the expected simple class. A null target is rejected. For the toggle mode, a click should still flip `autoPasteSwitch` from its current state, to show that dispatch through the named constants is unchanged.

@@ -2,7 +2,9 @@
  * Click listener with four actions chosen by mode: copy the full-screen text, save the current
  * translation, flip the auto-paste switch, or close a dialog. The target field is typed as
  * View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement, so one
- * field can hold any of them. Each case casts the target to the type its mode needs.
+ * field can hold any of them. Each case casts the target to the type its mode needs; the
+ * constructor checks that pairing, so a wrong mode or target fails where the listener is built
+ * rather than on the first click.
  */
 package app.translator;
 
@@ -21,6 +23,15 @@
 
 public final class CopySaveToggleOrDismissClickListener implements View.OnClickListener {
 
+    /** Copies the trimmed text of a FullScreenActivity to the clipboard. */
+    public static final int MODE_COPY_FULL_SCREEN_TEXT = 0;
+    /** Marks the last translation of a TranslationHeadActivity as saved. */
+    public static final int MODE_SAVE_TRANSLATION = 1;
+    /** Flips the auto-paste switch of a SettingsFragment. */
+    public static final int MODE_TOGGLE_AUTO_PASTE = 2;
+    /** Dismisses a Dialog. */
+    public static final int MODE_DISMISS_DIALOG = 3;
+
     public final int mode;
     public final View.OnCreateContextMenuListener target;
 
@@ -30,12 +41,41 @@
     public CopySaveToggleOrDismissClickListener(View.OnCreateContextMenuListener target, int mode) {
         this.mode = mode;
         this.target = target;
+        requireTargetMatchesMode(target, mode);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the mode is unknown or the target is not of the type
+     * that mode casts it to in onClick.
+     */
+    private static void requireTargetMatchesMode(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_COPY_FULL_SCREEN_TEXT:
+                expected = FullScreenActivity.class;
+                break;
+            case MODE_SAVE_TRANSLATION:
+                expected = TranslationHeadActivity.class;
+                break;
+            case MODE_TOGGLE_AUTO_PASTE:
+                expected = SettingsFragment.class;
+                break;
+            case MODE_DISMISS_DIALOG:
+                expected = Dialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_COPY_FULL_SCREEN_TEXT: {
                 FullScreenActivity fullScreenActivity = (FullScreenActivity) target;
                 ClipboardManager clipboard = (ClipboardManager) fullScreenActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text with leading and trailing whitespace removed.
@@ -48,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SAVE_TRANSLATION: {
                 TranslationHeadActivity translationHeadActivity = (TranslationHeadActivity) target;
                 // -1 marks that no translation row has been inserted yet, so there is nothing to
                 // save.
@@ -61,18 +101,21 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_TOGGLE_AUTO_PASTE: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // Inverts the switch's current state. setChecked also fires any change listener
                 // attached to the switch.
                 settingsFragment.getBinding().autoPasteSwitch.setChecked(!settingsFragment.getBinding().autoPasteSwitch.isChecked());
                 return;
             }
-            default: {
+            case MODE_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
